The choose dialog fixes its message and button titles when it is constructed. A screen that keeps one dialog instance in a field cannot reuse it for a different question; it has to build a new dialog every time. There is also no way to show a plain confirmation with a single button. I want the message and both button titles to be changeable on an existing dialog, before or after it is shown, with a null title going back to the layout's text. I also want the cancel button to be hideable. Existing constructors must keep behaving exactly as they do now.

Right now the dialog takes its message and the two optional button titles in the constructor and stores them in `_text`, `okTitle` and `cacelTital`. It then calls `init`. After `initView` has bound the views and set the message, `init` overrides a button's text only when the matching title is non-null, so a null title leaves whatever the layout defines. After that nothing reads those fields again. There is no public way to change the message or the titles once the object exists.

That fits most callers, which build a fresh dialog for each prompt, for example `new ChooseDialog(this, "您是否需要保存数据到草稿？", "保存", "不保存")`. But some screens keep a `private ChooseDialog cd` field and assign a new instance each time, such as `new ChooseDialog(NewPictureBrowseActivity.this, "您确定要删除吗?")`. For them a reusable instance would be natural, but the class forces a new window, a new inflation and a fresh listener every time the wording changes. A second gap is the layout itself: it always shows both buttons. A plain "OK, understood" notice has no clean option, short of passing a dummy cancel title and hoping nobody taps it.

So I want three capabilities: replace the message, replace either button title, and hide or show the cancel button. All of them should work whether the dialog is showing or not. I will expose them as `setMessage`, `setOkTitle`, `setCancelTitle` and `setCancelVisible`, since callers need to call them by name. I will also add a matching `getMessage`, because `_text` otherwise has no public reader.

The one piece of behaviour I must keep is the constructor's meaning of null: "keep the layout text". With setters this gets harder. Once `setOkTitle("保存")` has run, the layout's original text is gone from the view. A later `setOkTitle(null)` could not restore it unless I record it first. So `initView`, right after binding `ok` and `cancel`, will remember `ok.getText()` and `cancel.getText()` in two new fields. It will also record `cancel.getVisibility()`. A null title then means "use the recorded layout text", which matches the constructor.

To avoid two copies of the title logic, I will move the two `if` blocks out of `init` into one private `applyButtons` method. It sets each button's text to the stored title, or to the recorded default when the title is null, and sets the cancel button's visibility from the stored value. `init` calls it in place of the old blocks, and every setter except `setMessage` calls it too. I could instead have the setters write to the views directly and leave `init` as it is. But then the "null means layout text" rule would live in two places, and they could drift apart.

I need to check that the constructors behave exactly as before. Take the four-argument call with "保存" and "不保存". Today `init` sets ok to "保存" and cancel to "不保存" and leaves visibility alone. Under the new code `applyButtons` sets ok to "保存" and cancel to "不保存". It then sets cancel's visibility to the value `initView` just read from the cancel view, so nothing changes on screen. With the two-argument call both titles are null. Today neither button is touched. Under the new code each button gets its own recorded text back, the same characters, and its own visibility back. These extra `setText` calls with an identical value are harmless. The message goes through `text.setText(_text)` in `initView` exactly as before.

The visibility field also needs a sensible value before `initView` runs. I will initialise it to `View.VISIBLE`, and `initView` then overwrites it with what the layout really says. The field only matters once `cancel` exists, and `init` runs inside the constructor. So by the time any caller can reach `setCancelVisible`, the value has already been read from the layout, or setup failed before the views were bound.

That failure case is the main edge case. `init` swallows any exception, so `text`, `ok` or `cancel` may still be null when a caller uses the new setters. The setters must not throw in that situation. `setMessage` stores the value and touches `text` only if it is non-null, and `applyButtons` checks `ok` and `cancel` the same way. In a half-built dialog the calls just record the values, which is the most the class can do. The recorded default texts stay null in that case too. That does not matter, because the buttons they would apply to do not exist.

For hiding I will use `View.GONE` rather than `View.INVISIBLE`. The layout most likely puts the two buttons side by side. With `GONE`, the OK button can take the freed space instead of leaving an empty slot next to it. The click listeners need no change. A hidden cancel button cannot be tapped. The OK path still calls `onClickOK` and dismisses when a listener is set, and still does nothing without one. Back-key dismissal is also unchanged.

Reuse follows the same path. A screen can call `cd.setMessage("…")` on its stored instance and then `cd.show()` again. The text view is updated in place, and the listener that was attached earlier stays attached. If the dialog is currently showing, the new text appears at once, because the setters write straight to the bound views. As an example, after `setOkTitle("删除")` then `setOkTitle(null)` on a two-argument dialog, the OK button first reads "删除" and then shows its layout text again. Today neither call exists, and the only way to get "删除" is to construct a new dialog with it.

Some comments need updating. The file header says the dialog has two buttons and that `init` "overrides the button texts". It will now say the cancel button can be hidden, that `init` applies the texts, and that setters exist for reuse. The constructor's note about null titles will mention that the setters follow the same rule. The inline comment in `init` will explain that running after `initView` means both the buttons and their layout texts are available. No caller code changes. Every existing constructor call compiles and behaves as before.

A test should pin these points down. A two-argument dialog shows the layout's button texts. A four-argument dialog shows the given titles. `setOkTitle(null)` after a non-null title restores the layout text. `setMessage` updates the text view both before and after `show()`, and `getMessage` returns the stored value. `setCancelVisible(false)` makes the cancel button `GONE` and `setCancelVisible(true)` brings it back. The test should also confirm that a tap on OK with a listener set still calls `onClickOK` exactly once and dismisses.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, full-width message dialog with two buttons and passes each tap to an
- * OnClickChoose listener. The constructor stores the message and optional button titles, then
- * calls init. init sizes the window, inflates dlg_choose, binds the views through initView and
- * then overrides the button texts. Any exception thrown during that setup is caught and ignored,
+ * Shows a centered, full-width message dialog with two buttons, or only the OK button when the
+ * cancel button is hidden, and passes each tap to an OnClickChoose listener. The constructor
+ * stores the message and optional button titles, then calls init. init sizes the window, inflates
+ * dlg_choose, binds the views through initView and then applies the button texts. The message,
+ * both titles and the cancel button's visibility can also be changed later through setters, so a
+ * kept instance can be reused for another prompt. Any exception thrown during that setup is caught and ignored,
  * which can leave the dialog only partly set up. A listener should be attached with
  * setOnClickChooseLister before the dialog is shown.
  */
@@ -34,10 +36,16 @@
 	private String _text = null;
 	private String okTitle = null;
 	private String cacelTital = null;
+	// Button texts and cancel visibility as defined by the layout, recorded in initView so that a
+	// null title can fall back to them at any time.
+	private CharSequence defaultOkTitle = null;
+	private CharSequence defaultCancelTitle = null;
+	private int cancelVisibility = View.VISIBLE;
 
 	/**
 	 * A null okTitle or cacelTital keeps the button text from the layout; the two-argument
-	 * constructor passes null for both.
+	 * constructor passes null for both. setOkTitle and setCancelTitle follow the same rule, so
+	 * passing null to them restores the layout text.
 	 */
 	public ChooseDialog(Context context, String text, String okTitle, String cacelTital) {
 		super(context, R.style.DialogFilter);
@@ -62,14 +70,9 @@
 			window.setAttributes(params);
 			setContentView(R.layout.dlg_choose);
 			initView();
-			// This runs after initView, so ok and cancel are already bound when their titles are
-			// set.
-			if (okTitle != null) {
-				ok.setText(okTitle);
-			}
-			if (cacelTital != null) {
-				cancel.setText(cacelTital);
-			}
+			// This runs after initView, so ok and cancel are already bound and their layout texts
+			// are recorded when the titles are applied.
+			applyButtons();
 		} catch (Exception e) {
 		}
 	}
@@ -78,6 +81,9 @@
 		text = (TextView) findViewById(R.id.dlg_choose_text);
 		ok = (Button) findViewById(R.id.dlg_choose_bt1);
 		cancel = (Button) findViewById(R.id.dlg_choose_bt2);
+		defaultOkTitle = ok.getText();
+		defaultCancelTitle = cancel.getText();
+		cancelVisibility = cancel.getVisibility();
 		text.setText(_text);
 
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,52 @@
 		});
 	}
 
+	/**
+	 * Writes the stored titles, or the layout texts for null titles, and the cancel visibility to
+	 * the buttons. Does nothing for a button that was never bound.
+	 */
+	private void applyButtons() {
+		if (ok != null) {
+			ok.setText(okTitle != null ? okTitle : defaultOkTitle);
+		}
+		if (cancel != null) {
+			cancel.setText(cacelTital != null ? cacelTital : defaultCancelTitle);
+			cancel.setVisibility(cancelVisibility);
+		}
+	}
+
+	public String getMessage() {
+		return _text;
+	}
+
+	/**
+	 * Replaces the message; works before and while the dialog is shown.
+	 */
+	public void setMessage(String message) {
+		_text = message;
+		if (text != null) {
+			text.setText(_text);
+		}
+	}
+
+	public void setOkTitle(String okTitle) {
+		this.okTitle = okTitle;
+		applyButtons();
+	}
+
+	public void setCancelTitle(String cancelTitle) {
+		this.cacelTital = cancelTitle;
+		applyButtons();
+	}
+
+	/**
+	 * Hides the cancel button so that only the OK button remains, or shows it again.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelVisibility = visible ? View.VISIBLE : View.GONE;
+		applyButtons();
+	}
+
 	private OnClickChoose onClickChooseLister;
 
 	public OnClickChoose getOnClickChooseLister() {
